Which postcode screen gets replayed is chosen by a bare number: 0 means onboarding and anything else means the change-postcode screen. A call site that passes 0 or 1 says nothing about which screen it wants, and a wrong number silently gives the other one. Callers should be able to ask for either screen by name, while code that passes numbers keeps working as it does now.

The class comment states the contract: variant 0 renders the onboarding layout and any other value renders ChangePostcodeScreenContent with the same arguments. The switch in invoke follows it with a literal `case 0`. The number has no name in the code, so the meaning lives in prose only, and whoever creates an instance has to remember which number belongs to which screen. Because every value other than 0 is accepted for the second screen, a slip is never reported; it just shows the wrong layout.

I want the choice to be readable at the point of creation. Two public constants, VARIANT_ONBOARDING as 0 and VARIANT_CHANGE_POSTCODE as 1, give the numbers names, and two static methods, forOnboarding and forChangePostcode, take the captured values and fill in the variant themselves. With those methods a caller has no number to get wrong. The constants alone would help reading but would still leave a free int to pass. An enum would be stricter, but `$variant` is switched on as an int and existing callers probably pass plain ints, so replacing the type would break them for little gain.

The switch label becomes VARIANT_ONBOARDING. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and matches exactly the value matched today. I leave the other branch as the default instead of giving it a label of its own. The class comment promises that any other value goes to the change-postcode screen, and narrowing that to 1 would leave 2 or -1 without a layout. VARIANT_CHANGE_POSTCODE is therefore the preferred number for that screen, not the only accepted one, and its comment says so.

Take two values through it. An instance whose variant is 0 matches `case 0` today and matches VARIANT_ONBOARDING afterwards, so it stays on the onboarding branch. An instance with variant 1 misses the label both before and after and falls to the default. What differs is how they can be made: forOnboarding supplies the 0 and forChangePostcode supplies the 1, each passing the postcode, callbacks, error resource, the two booleans and the change flags straight on to the constructor. Neither method checks or alters those values, so a null error resource or callback is handed over just as it was received.

A test should pin that forOnboarding yields an instance whose `$variant` is 0 and forChangePostcode one whose `$variant` is 1. It should also use distinct values for every argument, in particular for isLoading against isEnabled and onSubmit against onSkip, since those pairs share a type and a swap would compile unnoticed. Call sites that use raw numbers can move over at their own pace; nothing about them has to change now.

@@ -15,6 +15,16 @@
  * ChangePostcodeScreenContent with the same arguments.
  */
 public final class EnterPostcodeScreenComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant that renders the onboarding EnterPostcodeScreenLayout.
+     */
+    public static final int VARIANT_ONBOARDING = 0;
+    /**
+     * Variant that renders ChangePostcodeScreenContent. Any other value except
+     * VARIANT_ONBOARDING does the same; this is the one to prefer.
+     */
+    public static final int VARIANT_CHANGE_POSTCODE = 1;
+
     /**
      * Change flags from the original call, kept so every replay starts from the same value.
      */
@@ -44,10 +54,25 @@
         this.$changed = changed;
     }
 
+    /**
+     * Captures a call that is replayed into the onboarding layout.
+     */
+    public static EnterPostcodeScreenComposable forOnboarding(String postcode, kotlin.jvm.functions.Function1 onPostcodeChange, Integer errorRes, boolean isLoading, boolean isEnabled, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onSkip, int changed) {
+        return new EnterPostcodeScreenComposable(postcode, onPostcodeChange, errorRes, isLoading, isEnabled, onSubmit, onSkip, changed, VARIANT_ONBOARDING);
+    }
+
+    /**
+     * Captures a call that is replayed into the change-postcode layout. The arguments are the same
+     * as for the onboarding layout, in the same order.
+     */
+    public static EnterPostcodeScreenComposable forChangePostcode(String postcode, kotlin.jvm.functions.Function1 onPostcodeChange, Integer errorRes, boolean isLoading, boolean isEnabled, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onSkip, int changed) {
+        return new EnterPostcodeScreenComposable(postcode, onPostcodeChange, errorRes, isLoading, isEnabled, onSubmit, onSkip, changed, VARIANT_CHANGE_POSTCODE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_ONBOARDING:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORs in the lowest bit before handing the value to the Compose runtime's
